Screen-reader users get little help from the storage permission popup. The close icon has no spoken label, so it is announced as an unlabeled image. The failure icon is also read out even though the text beside it already says the same thing. The popup should be easy to understand and dismiss without seeing it.

The constructor builds the popup from the ring result layout. It hides setRotateIv and puts the failure mipmap into setRotate2Iv. It writes the message into tv01 and shows iv_close with a click event that only dismisses. Neither image gets any accessibility information. With TalkBack on, the failure icon becomes a focus stop with nothing useful to say, because tv01 right under it already carries "没有存储权限\n会导致设置失败！" or the caller's own content. The close icon is worse. It and the main button are the only ways out of the popup, since setOutSideDismiss(false) blocks tapping outside. Yet it is announced without a name, so a blind user has to guess which image closes the dialog.

The shared layout is probably used by the other result popups as well. Marking views there could change popups that show the icon with meaning. So I set the attributes in code, in this popup, right where each view is configured. That matches how the constructor already adjusts visibility and images view by view. For the failure icon I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO rather than a description. Describing it would just repeat tv01. For iv_close a plain content description "关闭" is enough, and it follows the file's habit of inline Chinese literals for the default texts.

Nothing else changes. The texts, the button label fallback, the click handlers and the dismiss behaviour stay as they are. Both constructors end up in the same code, so DetailFragment's popup and those built in ShowDetailAdapter all get the same labels. Take a caller that passes null content and "前往开启权限" as the label. Today focus lands on an unnamed image, then the message, then the button, then another unnamed image. After the change the reader goes from the message to the button to "关闭". A test should check that iv_close's contentDescription is "关闭" and that setRotate2Iv reports it is not important for accessibility.

@@ -28,6 +28,8 @@
         stateLabel(0.3887174340933671, 0.45446086F);
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         setImageById(R.id.setRotate2Iv, R.mipmap.ic_set_failure);
+        // The failure icon only repeats what tv01 says, so screen readers should skip it.
+        findViewById(R.id.setRotate2Iv).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // StringUtils.isEmpty treats null as empty, so null content shows the default text.
         setTextById(R.id.tv01, StringUtils.isEmpty(content) ? "没有存储权限\n会导致设置失败！" : content);
         findViewById(R.id.tv02).setVisibility(View.GONE);
@@ -38,6 +40,9 @@
         stateLabel(0.89411816001161, 0.67797875F);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setVisibility(View.VISIBLE);
+        // The close icon has no visible text and is the only way out (outside taps are ignored),
+        // so give screen readers a spoken label for it.
+        iv_close.setContentDescription("关闭");
         QfqFunctionUtil.setClickEvent(iv_close, this::onCloseClick);
         showFeed("dialer_settingundone_feed");
         warmupFactor(5102435593158008294L);
